The treasure-draw list has no proper way to take in fresh results for draws it already shows. Sending a newer bean as a change payload repaints the visible row only: the list keeps the old item, so the old state returns on the next full bind. A draw that has closed also keeps its waiting layout and stays among the waiting ids.

Let callers hand the adapter newer beans, matched by id, so that the item, its layout and the waiting ids all follow. Tell them how many rows were replaced. Existing payload updates must behave as before.

The adapter already offers half of a polling scheme. `getWaitingIds` tells a caller which draws have been shown as waiting, so the caller can ask for their current state. What is missing is the way back, because there is no method here that accepts the newer beans and puts them in the right rows.

The closest thing today is the payload overload of `convert`. If the first payload is a `TakeTreasureBean`, it calls `convert(holder, it)` with that bean rather than with `item`. That repaints the row, but nothing writes the bean into the adapter's list. The next full bind starts from the old item again, so a row that is scrolled away and back can return to its earlier state.

The payload route also cannot move a row to another layout. `BaseMultiItemQuickAdapter` takes the view type from the item in the list, and that item is still the old one. A draw that has closed is therefore drawn into a waiting holder. According to the comment at the top, an id leaves `waitingIds` only when its row is bound as `CLOSE_OR_OPEN` or when a new list is loaded, so the closed draw is still reported as waiting.

Take a list with a `HEADER` item at index 0, id 101 at index 1 and id 102 at index 2, where 101 and 102 are both `WAITING` and both bound. `waitingIds` holds 101 and 102. Draw 102 closes, and the caller sends its new bean as a payload for position 2. Today the row is repainted in the waiting layout, the item at index 2 remains the old `WAITING` bean, and `waitingIds` still holds both ids, so a poller keeps asking about 102.

I want a public method, `updateItems`, that takes the newer beans and makes the list the source of truth. In the same example, `updateItems` with the new bean for 102 stores it at index 2, removes 102 from `waitingIds`, requests a full redraw of position 2 and returns 1. The row is then created with the `CLOSE_OR_OPEN` layout, and the set holds only 101.

One alternative is to make the existing payload branch write its bean into the list. I reject that because it would change the list during binding, and it would work only for rows that are actually bound. An off-screen row would never receive its update. Calling `setNewInstance` with a rebuilt list is also wrong, since loading a list clears the waiting ids and redraws far more than the rows that changed.

Matching is by `id`, since that is the key `waitingIds` already uses and hands to callers. I index the updates by id once and then walk the list, rather than searching the list again for each bean. If the updates repeat an id, the last bean wins. If the list itself holds the same id twice, which overlapping pages could probably cause, both rows are replaced and both are counted.

`HEADER` items need care, because they share the bean class but are not draws. Their `id` may well be a default value that collides with something else, though that has to be checked in the bean. I leave them out on both sides: a `HEADER` bean among the updates is ignored, and a `HEADER` item in the list is never replaced. An update for an unknown id, say 999, changes nothing and adds nothing to the returned count.

The kind of redraw depends on whether the row keeps its item type. When 101 is still `WAITING` but carries new figures, a payload redraw can reuse the holder and avoids the default change animation. When the type differs, the row needs another holder, so I notify without a payload. If the caller changed the bean already in the list and passes that same instance back, its former type is no longer known, so this case also gets the full redraw.

For the partial redraw I use a private marker object as the payload instead of the bean. RecyclerView collects payloads until the next layout pass, and the existing branch looks only at `payloads[0]`. With two quick updates to one row, a bean payload would therefore draw the older bean. The marker makes `convert` draw `item`, which is whatever the list holds at bind time, so the latest update is shown. Without the marker, the branch for bean payloads runs as it does now.

Positions need one adjustment. `notifyItemChanged` counts any header view attached through the library, while an index into `data` does not, so I add `headerLayoutCount`. In the example that sum is 2 without such a view and 3 with one. The `HEADER` item type is an ordinary list entry and is already included in the index.

For `waitingIds`, I remove the id as soon as the replaced item is no longer `WAITING`, even if its row is off screen and will not be bound soon. I do not add ids in `updateItems`, because the set is documented as holding only items that have been shown, and binding a `WAITING` row already adds them. Since `getWaitingIds` returns the live set, its comment should advise taking a copy before starting a request or iterating while updates arrive.

Existing callers are not affected. `TreasureGuideAttachView` constructs the adapter without arguments and passes `list?.toMutableList()` to `setNewInstance`, and neither call changes. Because it passes a copy, replacing items does not reach back into its own list. Another caller that passes its list directly would probably see the replaced items there, so the new method's comment says so. Callers also have to supply beans with the correct item type, because the adapter trusts that value when it chooses the layout.

A test should pin the closing case first: after the update, the list holds the new bean, the id is gone from `getWaitingIds`, and the result is 1. It should also check that a still-waiting update keeps its id and sends a partial change, that unknown ids and `HEADER` beans return 0, and that an attached header view shifts the notified position by one. One more case should send a plain bean payload and confirm that it still draws from that bean.

@@ -4,7 +4,8 @@
  * attached to each view holder when it is created and fetched again in convert to push the item
  * in. The adapter tracks the ids of items last bound as WAITING rows in waitingIds. A bound
  * WAITING row adds its id, a row bound as CLOSE_OR_OPEN removes it, and loading a new list clears
- * the set.
+ * the set. updateItems swaps in newer beans for draws already in the list, and removes the ids of
+ * those that are no longer WAITING.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
@@ -35,7 +36,8 @@
 
     /**
      * Grows as rows are bound, so it holds only items that have been shown, not every waiting item
-     * in data.
+     * in data. updateItems drops the id of a draw that stopped waiting without needing its row to
+     * be bound again.
      */
     private val waitingIds = mutableSetOf<Long>()
 
@@ -49,10 +51,46 @@
     }
 
     /**
-     * Returns the live set, not a copy, so callers see later changes.
+     * Returns the live set, not a copy, so callers see later changes. Binding rows and updateItems
+     * both change it, so take a copy before iterating over it while updates may arrive.
      */
     fun getWaitingIds(): Set<Long> {
         return waitingIds
+    }
+
+    /**
+     * Replaces the items whose id matches one of the given beans and redraws their rows, with
+     * another layout if the item type changed. Ids that are not in the list are ignored, and so
+     * are HEADER beans. The list passed to setNewInstance is changed in place. Call it on the main
+     * thread.
+     *
+     * @return the number of rows that were replaced
+     */
+    fun updateItems(updates: Collection<TakeTreasureBean>): Int {
+        // If an id is repeated, the last bean wins.
+        val updatesById = updates
+            .filter { it.itemType != TakeTreasureBean.HEADER }
+            .associateBy { it.id }
+        if (updatesById.isEmpty()) {
+            return 0
+        }
+
+        var replacedCount = 0
+        for (index in data.indices) {
+            val current = data[index]
+            if (current.itemType == TakeTreasureBean.HEADER) {
+                continue
+            }
+            val updated = updatesById[current.id] ?: continue
+            data[index] = updated
+            // Ids are only removed here; binding the row as WAITING is what adds them.
+            if (updated.itemType != TakeTreasureBean.WAITING) {
+                waitingIds.remove(updated.id)
+            }
+            notifyItemReplaced(index, current, updated)
+            replacedCount++
+        }
+        return replacedCount
     }
 
     /**
@@ -83,11 +121,14 @@
     }
 
     /**
-     * A partial update whose first payload is a TakeTreasureBean redraws the row from that bean
-     * rather than from item; any other payload leaves the row as it was.
+     * A partial update sent by updateItems redraws the row from item, which is already the newest
+     * bean. Otherwise, a partial update whose first payload is a TakeTreasureBean redraws the row
+     * from that bean rather than from item; any other payload leaves the row as it was.
      */
     override fun convert(holder: BaseViewHolder, item: TakeTreasureBean, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
+        if (PAYLOAD_ITEM_REPLACED in payloads) {
+            convert(holder, item)
+        } else if (payloads.isNotEmpty()) {
             (payloads[0] as? TakeTreasureBean)?.let {
                 convert(holder, it)
             }
@@ -128,6 +169,22 @@
         // Header rows get no click handler.
         if (holder.itemViewType != TakeTreasureBean.HEADER) {
             holder.itemView.clickNoRepeat(1000L, goDetail(item, holder))
+        }
+    }
+
+    /**
+     * Redraws the row at the given index of data. A row that keeps its item type is redrawn in its
+     * present holder; a row that changes type needs a holder with another layout.
+     */
+    private fun notifyItemReplaced(index: Int, previous: TakeTreasureBean, updated: TakeTreasureBean) {
+        val position = index + headerLayoutCount
+        // If the same instance was changed and passed back, its former type is unknown, so the row
+        // gets a full redraw.
+        val keepsHolder = previous !== updated && previous.itemType == updated.itemType
+        if (keepsHolder) {
+            notifyItemChanged(position, PAYLOAD_ITEM_REPLACED)
+        } else {
+            notifyItemChanged(position)
         }
     }
 
@@ -151,4 +208,13 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Marks a partial update from updateItems. It carries no bean, so that several updates
+         * waiting for the same row all draw the item that is in the list at bind time.
+         */
+        private val PAYLOAD_ITEM_REPLACED = Any()
+    }
 }
